When the offline conversation list asks the server for new conversations, the screen gets no word of how that went. An empty list looks the same whether the search is still running, found nothing or failed, because a failure only goes to the log. Let a screen follow the search: whether one is running, whether none is, and whether the latest one failed. This should cover both the search on loading and the one a new message triggers, count overlapping searches as one, and be safe to use from the UI. Existing calls must keep working unchanged.

Both searches in ConversationsListOfflineManager are fire and forget. onPayloadReceived and loadNewerConversations each subscribe on Schedulers.io() with an empty success handler and an error handler that only calls Logger.error. Neither function returns anything, so its caller has no way to learn when the search ends or whether it worked. Found conversations reach the screen through Room, but a search that finds nothing or fails changes nothing there, and the two outcomes look identical.

I want to expose one observable state, searchState, with the values IDLE, RUNNING and FAILED. The obvious alternative is a completion callback on loadNewerConversations. That would miss the search started by a newMessage payload, and each caller would have to combine overlapping callbacks itself. The offline list fragment calls both functions, so a single state held by the manager suits it better. The signatures stay as they are, so the fragment's present calls still compile and start the same searches.

Searches can overlap, so a plain flag is not enough: the first one to finish would report the end while the second is still running. I count the running searches and publish an end state only when the count returns to zero. If any search in such an overlapping group failed, the group ends as FAILED, since the list may then be missing something. The failure flag is cleared at that point, so an old failure does not colour the next group.

The start is recorded in doOnSubscribe, placed after subscribeOn. There it runs as soon as the subscription is made, not when an io thread picks up the work, so RUNNING appears without a gap. The end is recorded in doFinally and not in the two subscribe handlers, because doFinally also runs when the subscription is disposed. activity.execute probably ties the subscription to the activity's lifetime, though that has to be checked; if it does, handlers alone would leave the count stuck above zero after the screen closes. On an error, doFinally calls downstream first, so onSearchFailed has set its flag before onSearchEnded reads it.

Starts and ends can happen on different threads. Changing the count and publishing the state must therefore be one step; otherwise a late IDLE could overwrite a newer RUNNING. The three helper functions are @Synchronized for that reason, which also keeps the onNext calls on the BehaviorSubject serial. Observers do not run inside that lock, because the subject is private and searchState passes every value through observeOn with the main thread scheduler. The same step makes it safe to touch views from a subscriber.

Take a payload of type newMessage that arrives with a non-null userInfo while a load is already running, and suppose the load fails before the payload's search succeeds. Today the only trace is one Logger.error call. With the new state the count goes 1, 2, 1, 0, and a subscriber that was there from the start sees IDLE, RUNNING and then FAILED. The repeated RUNNING is dropped by distinctUntilChanged. For a single load that finds nothing, today nothing happens at all, whereas the new sequence is IDLE, RUNNING, IDLE.

The early returns stay outside all this. A payload of another type, a null userInfo or a user who is not logged in starts no search, so the state keeps its current value. A BehaviorSubject replays its latest value, so a screen that subscribes late learns at once whether a search is running. It also means FAILED stays until the next search starts, which is right for a message such as a retry hint. Errors are still logged exactly as before.

A test should pin down the overlapping case above, in both finishing orders, and check that FAILED appears only after the last search has ended. It should also check that a successful search after a failed one ends as IDLE, and that disposing a running search brings the state back from RUNNING. Finally, a payload whose type is not newMessage should emit nothing beyond the current value. Showing the state in the fragment is a separate step.

@@ -11,22 +11,42 @@
 import com.fenranex.v2.maturedating.models.User
 import com.fenranex.v2.maturedating.models.UserInfo
 import com.fenranex.v2.maturedating.views.feedback.send.SendFeedbackActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONObject
 
 /**
  * The offline list's server work: conversations go from the server into Room, whose live query the
- * fragment shows. Also answers the rate-us row.
+ * fragment shows. Also tells how that search is going, and answers the rate-us row.
  */
 object ConversationsListOfflineManager {
+
+    /** FAILED lasts until the next search starts. */
+    enum class SearchState { IDLE, RUNNING, FAILED }
+
+    private val searchStates = BehaviorSubject.createDefault(SearchState.IDLE)
+    private var runningSearches = 0
+    private var searchFailed = false
+
+    /**
+     * The current state of the search for new conversations, then its changes, on the main thread.
+     * Overlapping searches count as one, which fails if any of them does.
+     */
+    val searchState: Observable<SearchState>
+        get() = searchStates
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
 
     /** A new message may belong to a conversation the device does not know yet. */
     fun onPayloadReceived(payload: JSONObject, userInfo: UserInfo?) {
         if (userInfo == null || payload.optString("type") != "newMessage") return
         userInfo.findNewConversationsAsync()
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { Logger.error(it) })
+            .doOnSubscribe { onSearchStarted() }
+            .doFinally { onSearchEnded() }
+            .subscribe({}, { onSearchFailed(it) })
     }
 
     fun loadNewerConversations(activity: BaseActivity) {
@@ -34,8 +54,32 @@
         activity.execute {
             ConversationController.findNewConversations()
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { Logger.error(it) })
+                .doOnSubscribe { onSearchStarted() }
+                .doFinally { onSearchEnded() }
+                .subscribe({}, { onSearchFailed(it) })
         }
+    }
+
+    @Synchronized
+    private fun onSearchStarted() {
+        runningSearches++
+        searchStates.onNext(SearchState.RUNNING)
+    }
+
+    /** Only remembers the failure: onSearchEnded follows and publishes it. */
+    @Synchronized
+    private fun onSearchFailed(error: Throwable) {
+        Logger.error(error)
+        searchFailed = true
+    }
+
+    /** Also reached when the subscription is disposed before the search is over. */
+    @Synchronized
+    private fun onSearchEnded() {
+        runningSearches--
+        if (runningSearches > 0) return
+        searchStates.onNext(if (searchFailed) SearchState.FAILED else SearchState.IDLE)
+        searchFailed = false
     }
 
     /**
